The mileage step asks for a photo as documentation, but the user cannot check that photo on the screen. It appears only as a thumbnail in a cell, and after a failed upload it is replaced by a warning icon. Show the photo large in every photo state, and let the user tap it to see it whole, zoom in, and tap again to close. Show when it is uploading or cannot be loaded. Hide the menu dots during an upload, when the menu can't open, and close the menu once retake or retry is chosen.

The mileage photo is documentation, so its value depends on whether the odometer digits can be read. At the moment the photo section gives the user no way to judge that. The comment above the `Cell` says that the leading slot shows a thumbnail while uploading or when uploaded, and a red warning icon on failure. A thumbnail is too small to tell a sharp odometer from a blurred one.

The failed state is the weakest. `backgroundUri` is already resolved for all three non-null states, and for `Failed` it is `photoStateValue.pictureFilePath`. The cell shows only the warning icon in that state. The user must therefore choose between retrying and removing without seeing the picture, although its local path is at hand.

There is a smaller problem in the same cell. The `ic_menu_dots` icon is drawn in `trailingContent` without any condition, yet the menu cannot be opened while the picture is uploading. The dots therefore promise something that does not work, and nothing in the cell's comment suggests that a running upload looks different from a finished one.

I want one large preview above the cell, fed by the `backgroundUri` that is already there. It goes directly after that value is computed, so `Uploading`, `Failed` and `Uploaded` all pass through the same call, with only a boolean for the upload. The existing cell stays as the row that carries the title, the thumbnail or warning icon, and the menu.

The obvious alternative is to make the cell itself open the picture. That conflicts with the cell's `onClick`, which is already passed in for the menu, and it would still leave the failed state with nothing but an icon. A "view" item in the dropdown is another option, but it needs a new localized text, and it would be unreachable during an upload because the menu is closed then. A separate preview needs no new text, since `docuentationThumbnailTitle` can serve as its content description.

For drawing I use `AsyncImage` from the Coil package the file already imports from. It takes the layout size into account when it decodes, which matters for a camera picture shown across the full width. The preview has a fixed ratio of `4f / 3f` and a gray background, so the content below it does not jump while the picture loads. I type the source as `Any?`, because that is what the Coil model parameter accepts and the helper has no need to know whether it holds a file path or a URL.

The preview uses `ContentScale.Crop`, so it can hide part of a photo. Take a portrait picture of 3024 by 4032 pixels and a preview 1000 pixels wide. The preview is then 750 pixels high, while the scaled picture would be about 1333 pixels high, so only a little over half of it is visible. This is why a tap opens a dialog with `ContentScale.Fit`, where the whole photo is shown on black.

Reading small digits also calls for zoom. The dialog keeps a scale between 1 and 5 and an offset limited to half of the extra size. In a viewport 1080 pixels wide, a gesture with a zoom factor of 2 and a pan of 300 pixels gives a scale of 2 and a horizontal offset of 300, because the limit is 540. A further pan of 400 pixels would give 700 and is held at 540, so the image area cannot be dragged out of view. A factor of 0.25 after that computes 0.5, which is raised to 1, and the limit becomes 0, so the picture returns to the centre.

The order of modifiers matters here. `transformable` comes before `graphicsLayer`, so pans are measured in screen pixels and not in scaled ones. The tap that closes the dialog sits on the parent box, and a drag or pinch consumed by the image should cancel that tap. Back closes the dialog too, through `onDismissRequest`.

The flag for the open dialog should not follow the photo state. The menu flag uses `remember(photoStateValue)`, which is right for a menu but would close the enlarged photo the moment its upload finishes. I keep the new flag unkeyed and in `rememberSaveable`, because rotating the phone to see a landscape photo larger is a natural thing to do. The zoom itself is keyed on the viewport size, since an offset limited for one orientation is wrong for the other. When the source changes from the local file to the URL, the image may go blank for a moment while the new one loads, which I accept.

A picture can also fail to load, for instance when the URL cannot be reached. An empty gray box would look like endless loading, so the preview then shows the same triangle icon in red and stops reacting to taps. If the dialog is open at that moment it closes, because a black screen tells the user nothing. This failure flag is keyed on the source, so a new picture starts clean. During an upload the scrim and spinner take precedence over that icon.

The menu needs one correction to fit with this. Its retake or retry item only calls `viewModel.onTakePhoto()`, and the expanded flag is reset only when the photo state changes, the menu is dismissed or the cell is tapped. If the user leaves the photo flow without a new picture, the state probably stays the same and the menu is still open on return. Setting `dropdownMenuExpanded.value` to false before the call fixes that, and the photo flow starts as it does today.

As for other code, `FixedButtonSection` and `InputMileageTextField` both refer to `RentalContractMileageActivity` by type. The class declaration keeps its name, and everything I introduce in it is private, so neither of them has to change. The view model needs nothing new either, because enlarging and zooming are purely a matter of display.

A Compose test should set each of the three photo states and check that the preview is present, including for `Failed`. It should check that the spinner appears and the dots are absent only for `Uploading`. It should also open the dialog in `Uploading`, switch to `Uploaded`, and check that the dialog is still open and that a tap closes it. Finally, choosing retake should leave the menu closed even when the photo state never changes.

@@ -4,6 +4,8 @@
  * view model's screen state and sends each edit or tap back to the view model. From the contents
  * it works out the distance driven and uses that to pick the highlight colour and the notice shown
  * under the field. The photo section follows the photo state: none, uploading, failed or uploaded.
+ * Whenever there is a photo, a large preview of it is shown, and tapping the preview opens the whole
+ * photo in a dialog where the user can zoom in on the mileage.
  * The picture itself comes back through onActivityResult, which parses a JSON result and passes
  * the file path to the view model.
  */
@@ -15,10 +17,17 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +39,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,16 +47,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -79,6 +97,16 @@
 
     companion object {
         private const val EMPTY_MILEAGE_TEXT = ""
+
+        // Width divided by height of the photo preview.
+        private const val PHOTO_PREVIEW_ASPECT_RATIO = 4f / 3f
+
+        // Opacity of the dark layer that covers the preview during an upload.
+        private const val UPLOAD_SCRIM_ALPHA = 0.4f
+
+        // Zoom limits of the enlarged photo. At the minimum the whole photo fits the screen.
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 5f
     }
 
     /**
@@ -285,13 +313,19 @@
                 }
             }
             else -> {
-                // While uploading or after a failure, the thumbnail source is the local picture
-                // file. After upload it is the remote URL.
+                // While uploading or after a failure, the source of the preview and the thumbnail is
+                // the local picture file. After upload it is the remote URL.
                 val backgroundUri = when (photoStateValue) {
                     is RentalContractMileageScreenContentsPhotoState.Uploading -> photoStateValue.pictureFilePath
                     is RentalContractMileageScreenContentsPhotoState.Failed -> photoStateValue.pictureFilePath
                     is RentalContractMileageScreenContentsPhotoState.Uploaded -> photoStateValue.url
                 }
+
+                // One call serves all three states, so an enlarged photo survives a state change.
+                PhotoPreview(
+                    source = backgroundUri,
+                    uploading = photoStateValue is RentalContractMileageScreenContentsPhotoState.Uploading
+                )
 
                 // Keying on the photo state creates a fresh, closed menu state whenever the photo
                 // state changes.
@@ -318,7 +352,8 @@
                 ) {
                     // The leading slot shows the thumbnail while uploading or when uploaded, and a
                     // red warning icon on failure. The body text switches between the thumbnail
-                    // title and the failed title in the same way.
+                    // title and the failed title in the same way. The menu icon is left out during an
+                    // upload, because the menu can't be opened then.
                     Cell(
                         Cell.Style.Regular(),
                         leadingContent = {
@@ -339,7 +374,11 @@
                                 is RentalContractMileageScreenContentsPhotoState.Failed -> Text(L10n.Rental.Contract.failedPictureTitle)
                             }
                         },
-                        trailingContent = { Icon(painter = painterResource(id = R.drawable.ic_menu_dots), contentDescription = null) },
+                        trailingContent = {
+                            if (photoStateValue !is RentalContractMileageScreenContentsPhotoState.Uploading) {
+                                Icon(painter = painterResource(id = R.drawable.ic_menu_dots), contentDescription = null)
+                            }
+                        },
                         onClick = onClick
                     )
 
@@ -353,6 +392,9 @@
                             content = {
                                 DropdownMenuItem(
                                     onClick = {
+                                        // The photo state stays the same when the user returns
+                                        // without a new picture, so the menu is closed here.
+                                        dropdownMenuExpanded.value = false
                                         viewModel.onTakePhoto()
                                     }
                                 ) {
@@ -384,6 +426,117 @@
         }
     }
 
+    /**
+     * Shows the photo across the full width, so the user can check that the mileage is readable.
+     * The preview is cropped to a fixed ratio, and a tap opens the whole photo in a dialog.
+     */
+    @Suppress("ComposableNaming")
+    @Composable
+    private fun PhotoPreview(source: Any?, uploading: Boolean) {
+        // Not keyed on the source, so the enlarged photo stays open when its upload finishes. It
+        // is saveable so that rotating the phone keeps it open as well.
+        val enlarged = rememberSaveable { mutableStateOf(false) }
+        // A new source gets a fresh attempt at loading.
+        val loadFailed = remember(source) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = TalroMexSpacings.spacing4, vertical = TalroMexSpacings.spacing3)
+                .aspectRatio(PHOTO_PREVIEW_ASPECT_RATIO)
+                .clip(TalroMexTheme.shapes.outer)
+                .background(TalroMexTheme.colors.backgroundGray10)
+                .clickable(enabled = !loadFailed.value) { enlarged.value = true },
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = source,
+                contentDescription = L10n.Rental.Contract.docuentationThumbnailTitle,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = {
+                    // There is nothing to enlarge, so an open dialog is closed too.
+                    loadFailed.value = true
+                    enlarged.value = false
+                }
+            )
+            when {
+                uploading -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = UPLOAD_SCRIM_ALPHA)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+                loadFailed.value -> Icon(
+                    painterResource(id = R.drawable.ic_exclamation_in_triangle),
+                    contentDescription = null,
+                    tint = TalroMexTheme.colors.foregroundRed60
+                )
+            }
+        }
+
+        if (enlarged.value) {
+            EnlargedPhotoDialog(source = source, onDismiss = { enlarged.value = false })
+        }
+    }
+
+    /**
+     * Shows the whole photo on a black background. Pinching zooms, dragging moves the zoomed photo,
+     * and a tap or the back button closes the dialog.
+     */
+    @Suppress("ComposableNaming")
+    @Composable
+    private fun EnlargedPhotoDialog(source: Any?, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClick = onDismiss)
+            ) {
+                val viewportWidth = constraints.maxWidth
+                val viewportHeight = constraints.maxHeight
+                // The offset limits depend on the viewport, so a new size starts unzoomed.
+                val scale = remember(viewportWidth, viewportHeight) { mutableStateOf(MIN_PHOTO_SCALE) }
+                val offset = remember(viewportWidth, viewportHeight) { mutableStateOf(Offset.Zero) }
+
+                val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+                    val newScale = (scale.value * zoomChange).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                    // Scaling happens around the centre, so half of the extra size lies on each
+                    // side. Moving further than that would pull the image area into the viewport.
+                    val maxOffsetX = viewportWidth * (newScale - 1f) / 2f
+                    val maxOffsetY = viewportHeight * (newScale - 1f) / 2f
+                    scale.value = newScale
+                    offset.value = Offset(
+                        x = (offset.value.x + panChange.x).coerceIn(-maxOffsetX, maxOffsetX),
+                        y = (offset.value.y + panChange.y).coerceIn(-maxOffsetY, maxOffsetY)
+                    )
+                }
+
+                AsyncImage(
+                    model = source,
+                    contentDescription = L10n.Rental.Contract.docuentationThumbnailTitle,
+                    // The gestures are read outside the layer, so pans are in screen pixels.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .transformable(transformableState)
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+
     // endregion
 
     // region others
